TipBanner keeps a tip open until the caller passes an empty text, so any screen that wants a short-lived tip has to run its own timer and cancel it when the tip changes. Let a caller optionally say, when showing a tip, how long it stays open once fully expanded, after which the banner collapses by itself. A newer tip or a release must discard the old countdown. A tip arriving just as a collapse begins must still appear, and a hide request during a collapse should let it finish. Calls that give no time keep tips open as today.

showTip takes only the text today. A null or empty string goes to hide(), and anything else is written to tipText and followed by show(). Nothing in that path ends a tip by time, so a caller that wants a three-second tip has to post its own showTip(null) and withdraw it whenever the text changes.

The banner is the better owner of that timer, because it knows when a new tip replaces the old one, when the expansion has finished and when release runs. A caller would have to duplicate the 300 ms of DURATION_ANIMATION to measure time from the fully open state.

I make the delay an optional second parameter of showTip, in milliseconds, with a default of zero that means no automatic collapse. A constructor setting would be the other obvious place, but the duration belongs to a message: one tip may be a passing confirmation while the next must stay. The constructor also ends with the onClick function, and putting something after it could break callers that pass a trailing lambda. With the default, an ordinary showTip(tip) call still compiles and never starts a countdown.

The countdown is one Runnable that calls hide(), posted with postDelayed on binding.root. Keeping a single instance matters, because removeCallbacks needs the same object that was posted. Scheduling always removes the pending callback first, so two schedules in a row cannot leave two collapses queued. I prefer this to a start delay on a collapse AnimatorSet, since a waiting set would occupy animatorSet and complicate the checks that read it.

The countdown should start when the expansion ends, which makes the end listener the natural place. That listener also runs on cancel, as its own comment says, and onAnimationCancel is empty at present. I therefore record the cancel in the listener object and schedule only if the set was expanding and was not cancelled.

Take showTip("Saved", 100) at time 0 and showTip("Copied", 100) at 200 ms, while the first expansion is still running. The second call cancels the first set and starts a new one that ends at 500 ms, so the collapse starts at 600 ms. Without the cancel flag, the cancelled set would post a collapse for 300 ms, in the middle of the second expansion.

There is a second path into the open state. When the layout height is already at least minHeight, animateVisibility returns early for a show request and no animation end follows. That branch has to start the countdown itself, otherwise a timed tip that replaces an open one would never go away. For example, showTip("Saved", 3000) at time 0 is fully open at 300 ms and due to collapse at 3300 ms. If showTip("Copied", 3000) arrives at 2000 ms, the old callback is dropped and the collapse moves to 5000 ms. Under the present code both tips stay until the caller hides them.

The same early return has a gap that automatic collapsing makes more important. It looks only at the height, and a collapse is probably still at full height in its very first frame. A tip arriving then gets its text set, show is skipped as already expanded, and the running collapse takes the new text away. Once the banner starts collapses on its own, callers can no longer avoid that moment. I add a collapsing flag and skip the show only when it is false. Such a tip then cancels the collapse and expands again from baseHeight.

The opposite request needs care too. A caller may send showTip(null) while an automatic collapse is running, without knowing it has begun. The present collapsed check requires that no set is running, so the request goes on to cancel the set, whose listener makes tipContainer GONE at once, and a second collapse starts. With the flag, a hide request during a collapse simply returns and the first collapse finishes. This also applies to two manual hides in quick succession, which is a visible but harmless difference.

The order of the flag assignment matters. Cancelling the old set fires its end listener, which now clears collapsing, so the new value has to be assigned after the cancel. It also has to be assigned before start(), because with system animations turned off a set may end very early, and a later assignment could leave the flag stuck at true.

showTip discards the previous countdown before it looks at the text. That covers an empty tip, a tip without a delay and a tip with a new delay in the same way. An untimed tip after a timed one therefore stays open, which would go wrong if only timed calls cleared the callback. Repeating the same text with a delay gives it the full time again; I document that, because a screen that rebinds often would otherwise find it surprising. Negative delays behave like zero, since only a delay greater than zero is scheduled.

release must drop the countdown as well. A pending callback would keep the Runnable, and through it the banner and its binding, reachable until the delay runs out, and would then start an animation on a screen that is probably gone. I clear it before the running set is cancelled, and the cancel flag makes sure that an interrupted expansion does not post a new one.

I leave out a callback that reports the automatic collapse. The requirement is only that the tip goes away, and a later showTip(null) from a caller that does not know about it is already harmless. The height and alpha animators can stay as they are, because the automatic collapse uses the same hide() as a manual one.

Tests should drive the main looper with a controlled clock. They should pin that a tip without a delay never collapses, that a 3000 ms tip starts to collapse 3000 ms after its expansion ends, and that replacing an open tip restarts the time. They should also cover an untimed tip after a timed one, replacement during expansion, a show and a hide request right after a collapse starts, and release with a countdown pending.

@@ -1,9 +1,10 @@
 /*
  * Expands and collapses a tip banner with a combined height and fade animation. showTip chooses
- * show or hide from the text. animateVisibility skips requests that already match the current
- * height, and otherwise cancels the running AnimatorSet before starting a new one. Its end
- * listener sets tipContainer's visibility. release drops the click callback and cancels the
- * current animation.
+ * show or hide from the text. animateVisibility skips a request that the current height or a
+ * running collapse already satisfies, and otherwise cancels the running AnimatorSet before
+ * starting a new one. Its end listener sets tipContainer's visibility and, for a tip shown with an
+ * auto-hide delay, starts the countdown to the collapse. release drops the click callback and the
+ * countdown, and cancels the current animation.
  */
 package ui.split
 
@@ -36,6 +37,21 @@
 
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * True from the start of a collapse until its AnimatorSet ends or is cancelled.
+     */
+    private var collapsing = false
+
+    /**
+     * Milliseconds the current tip stays open once expanded, or NO_AUTO_HIDE to keep it open.
+     */
+    private var autoHideDelay = NO_AUTO_HIDE
+
+    /**
+     * Kept as one instance so that a pending countdown can be removed again.
+     */
+    private val autoHideAction = Runnable { hide() }
+
     init {
         // The lambda reads onClick at tap time, so release stops later taps from reaching the
         // caller.
@@ -44,12 +60,21 @@
         }
     }
 
-    fun showTip(tip: String?) {
+    /**
+     * Shows [tip], or collapses the banner when it is null or empty.
+     *
+     * A positive [autoHideDelay] collapses the banner that many milliseconds after it is fully
+     * expanded. Zero or less keeps the tip open until a later call hides it. Every call discards
+     * the countdown of the previous one, so a repeated tip gets its full time again.
+     */
+    fun showTip(tip: String?, autoHideDelay: Long = NO_AUTO_HIDE) {
+        cancelAutoHide()
         // Hiding leaves the old text in tipText.
         if (tip.isNullOrEmpty()) {
             hide()
         } else {
             binding.tipText?.text = tip
+            this.autoHideDelay = autoHideDelay
             show()
         }
     }
@@ -57,6 +82,11 @@
     private companion object {
 
         const val DURATION_ANIMATION = 300L
+
+        /**
+         * Default auto-hide delay: the tip stays open until the caller hides it.
+         */
+        const val NO_AUTO_HIDE = 0L
 
         /**
          * Shorter than the height animation, so the fade finishes 50 ms before the height settles.
@@ -109,8 +139,14 @@
     }
 
     private fun View.animateVisibility(show: Boolean) {
-        // Already expanded, nothing to show
-        if ((layoutParams?.height ?: 0) >= minHeight && show) {
+        // Already expanded, so only the countdown starts over. A collapse that has just begun can
+        // still be at full height, and then the banner has to expand again.
+        if ((layoutParams?.height ?: 0) >= minHeight && show && !collapsing) {
+            scheduleAutoHide()
+            return
+        }
+        // Already collapsing, let it finish
+        if (!show && collapsing) {
             return
         }
         // Already collapsed, nothing to hide
@@ -120,6 +156,8 @@
         // Cancelling also fires the old set's end listener, which applies that set's visibility
         // before the new set starts.
         animatorSet?.cancel()
+        // Assigned after the cancel, because the old set's end listener clears it.
+        collapsing = !show
         animatorSet = AnimatorSet().apply {
             if (show) {
                 playTogether(
@@ -133,12 +171,21 @@
                 )
             }
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animator: Animator) {}
+                private var cancelled = false
+
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
 
                 override fun onAnimationEnd(animator: Animator) {
                     // Runs both on normal end and on cancel, so visibility follows the direction
                     // of whichever set just stopped.
                     binding.tipContainer.visibility = if (show) View.VISIBLE else View.GONE
+                    collapsing = false
+                    // A cancelled expansion leaves the countdown to the set that replaces it.
+                    if (show && !cancelled) {
+                        scheduleAutoHide()
+                    }
                 }
 
                 override fun onAnimationRepeat(animator: Animator) {}
@@ -150,8 +197,27 @@
 
     }
 
+    /**
+     * Starts the countdown for the current tip, replacing one that is already pending.
+     */
+    private fun scheduleAutoHide() {
+        binding.root.removeCallbacks(autoHideAction)
+        if (autoHideDelay > NO_AUTO_HIDE) {
+            binding.root.postDelayed(autoHideAction, autoHideDelay)
+        }
+    }
+
+    /**
+     * Drops a pending countdown and forgets the delay it was started with.
+     */
+    private fun cancelAutoHide() {
+        autoHideDelay = NO_AUTO_HIDE
+        binding.root.removeCallbacks(autoHideAction)
+    }
+
     fun release() {
         onClick = null
+        cancelAutoHide()
         animatorSet?.cancel()
         animatorSet = null
     }
